The global server config request decides which parts of the answer to keep by searching the scope string for the text "auth" and "domain". A scope name that merely contains those letters, such as "oauth" or "subdomain", is treated as if the auth or domain scope had been asked for. The request then tries to read a section the server never sent and reports a JSON parse error for a call that succeeded. Scopes should be read as separate names, split on commas or whitespace and matched whole. The scope sent to the server, and the results for today's callers, should stay as they are.

Today `RequestGlobalServerInfo` sends the scope string to the config endpoint unchanged. On a successful answer it uses `scope.contains("auth")` and `scope.contains("domain")` to decide what to keep. With the first it stores `getJSONObject("auth")` as the auth info. With the second it stores `getJSONObject("domain")` as the server domains and then waits on `requestKeyInfo` before passing the answer on. Both checks are plain substring tests on the raw string, so they say nothing about which scope names were actually requested.

The javadoc calls the parameter the set of APIs being requested. A set is made of names, and a substring test cannot tell one name from another. Take the scope "oauth". Under the present lines `contains("auth")` is true. `getJSONObject("auth")` then runs on an answer that most likely has no such section, because "auth" was never asked for. That throws, the catch turns it into `JSON_PARSER_ERROR` with "JOYPLE_SERVER_JSON_PARSE_ERROR", and the caller sees a failure for a call the server answered correctly. "subdomain" goes wrong the same way, and worse: if the read happened to succeed it would also replace the server domains and start a key info request. Under the new lines "oauth" and "subdomain" match neither name, and the successful answer reaches the callback untouched.

The fix belongs in the one place that turns a scope string into decisions, so the scope has to be parsed into names. I split on commas and whitespace together with a precompiled `Pattern` ("[,\\s]+") and drop empty pieces. `Pattern.split` gives an empty first element when the string begins with a separator, so the empty check matters. I keep matching case-sensitive, as `contains` is today. Lower-casing names would widen what matches, and this task only narrows matching to whole names.

I considered keeping `contains` and checking the characters around each match. That would handle "oauth" but would still be string surgery in the middle of a response handler, and it would have to be repeated for every scope. A `Set<String>` of names that the handler looks up directly is simpler to read and to extend. Two constants name the scopes. They are used both for the set lookup and for the section key in the answer, which today are the same literal written twice per scope.

I also move the section handling out of the lambda into a private `applyConfig(Set<String>, JSONObject)` that returns whether the domains were kept. It checks auth first and then domain, as now. The lambda then has one branch: if `applyConfig` says the domains were stored, it calls `requestKeyInfo` and answers from its callback, and otherwise it answers right away. The existing comment about the encryption key stays on that branch, where it is still true. I declare the helper `throws Exception` rather than a narrower type. The present code already wraps these calls in `catch (Exception e)`, and I don't know what `setSevers` declares, so a narrower clause could fail to compile. Every failure still goes to the same catch and produces the same `JSON_PARSER_ERROR` result.

Ordering and all-or-nothing behaviour should not change. If "auth" is requested and missing, the exception is thrown before the domain section is touched, and the domains stay unset. That is what happens today, because the auth read comes first in the same try block. If "auth" is stored and the "domain" read then fails, the auth info stays stored and the caller gets the parse error, again as today. The helper's javadoc says that later sections are not kept after a failure, so nobody reads it as a partial-apply design.

Parsing happens inside the try block, not before the request is built. A null scope therefore behaves as it does now: `addParameter` gets the null exactly as before, and in the handler `SCOPE_SEPARATOR.split(null)` throws just as `scope.contains` throws today. The catch turns both into the parse error. Parsing early would move that failure to before the network call, which is a behaviour change outside this task. I'm deliberately not adding a null guard either.

The known caller, `GoogleIabService`, passes the scope "sdk". Today "sdk" contains neither "auth" nor "domain", so the answer goes straight to the callback. Under the new lines "sdk" parses to the single name "sdk", which is neither constant, so that caller gets the same result. For "auth,domain" or "auth domain", today both substring checks are true, both sections are stored, the key info is fetched, and the callback fires after it. The parsed set {auth, domain} gives the same steps in the same order. The value sent to the server is the original string in both versions, so the request and the server's view of it do not change.

One case does behave differently, and it is the reason for the task. A scope that mentions "auth" or "domain" only as part of a longer name no longer triggers storage, parsing errors or a key request. I know of no caller passing such names, but the method is public and the scope is free-form text, so the protection is real.

The documentation has to follow the code. The three-argument overload's `@param scope` still describes the scope in the file's own wording, and I add one sentence saying that names are separated by commas or whitespace and matched whole. The four-argument overload does the actual work and has no javadoc today. I give it one that describes the branch URL being set, which sections are kept for which scope names, and the wait for the key info, so the key behaviour that is currently explained only by an inline comment is also documented where callers look. `requestKeyInfo` and `requestExistGoogleUser` are not touched, and their comments stay correct.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. I place them in their own group after `org.json.JSONObject`. Everything else it calls is already in the file: `JoypleGameInfoManager.GetInstance().setJoypleAuthInfo`, `JoypleServer.getInstance().setSevers`, and `requestKeyInfo`.

A test should cover `parseScopes` with "sdk", "auth,domain", " auth  domain ", "auth,,domain" and "oauth subdomain". The expected sets are {sdk}, {auth, domain}, {auth, domain}, {auth, domain} and {oauth, subdomain}. At the request level, a faked successful config answer with scope "oauth" and no "auth" section should reach the callback as a success and should not store auth info. A scope "domain" should store the domains and answer only after the key info callback, whether the key request succeeds or fails. A scope "auth" with the section missing should still give `JSON_PARSER_ERROR` and leave the domains unset.

@@ -15,14 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class JoypleServerService {
   private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
+
+  /** Config scope whose answer carries the auth info kept by the game info. */
+  private static final String SCOPE_AUTH = "auth";
+  /** Config scope whose answer carries the server domains; keeping them also requests the key info. */
+  private static final String SCOPE_DOMAIN = "domain";
+  /** Scope names are separated by commas and/or whitespace. */
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
   /**
    * 글로벌 서버의 내부 정보를 조회한다.
    *
    * @param server   서버 URL
-   * @param scope    요청하는 API들의 집합인 scope
+   * @param scope    요청하는 API들의 집합인 scope. Scope names are separated by commas or whitespace
+   *                 and are matched whole, so "oauth" does not count as "auth".
    * @param callback 요청 결과를 반환받을 콜백
    */
   public static void RequestGlobalServerInfo(Server server, String scope,
@@ -79,6 +91,17 @@
     }));
   }
 
+  /**
+   * Requests the config of the global server for the given scopes. The server is kept as the
+   * branch url first. Of the answer, the auth info is kept when "auth" is among the scope names and
+   * the server domains when "domain" is; in the latter case the key info is requested before the
+   * answer is passed on. Scope names are separated by commas or whitespace and are matched whole.
+   *
+   * @param server            서버 URL
+   * @param scope             요청하는 API들의 집합인 scope
+   * @param marketCountryCode market country code sent with the request
+   * @param callback          요청 결과를 반환받을 콜백
+   */
   public static void RequestGlobalServerInfo(Server server, String scope,
       String marketCountryCode,
       IJoypleResultCallback<JSONObject> callback) {
@@ -99,11 +122,8 @@
           return;
         }
 
-        if (scope.contains("auth")) {
-          JoypleGameInfoManager.GetInstance().setJoypleAuthInfo(result.getContent().getJSONObject("auth"));
-        }
-        if (scope.contains("domain")) {
-          JoypleServer.getInstance().setSevers(result.getContent().getJSONObject("domain"));
+        Set<String> scopes = parseScopes(scope);
+        if (applyConfig(scopes, result.getContent())) {
           // the encryption key, from the common server now known; the answer waits for it
           requestKeyInfo(key -> callback.onResult(result));
           return;
@@ -115,4 +135,42 @@
       }
     }));
   }
+
+  /**
+   * Keeps the sections of a config answer that the requested scopes ask for: the auth info for
+   * "auth" and the server domains for "domain", in that order. A requested section missing from
+   * the answer fails, and sections after it are not kept.
+   *
+   * @param scopes  the requested scope names
+   * @param content the config answer
+   * @return whether the server domains were kept, so that the key info has to be requested
+   * @throws Exception if a requested section is missing or cannot be kept
+   */
+  private static boolean applyConfig(Set<String> scopes, JSONObject content) throws Exception {
+    if (scopes.contains(SCOPE_AUTH)) {
+      JoypleGameInfoManager.GetInstance().setJoypleAuthInfo(content.getJSONObject(SCOPE_AUTH));
+    }
+    if (!scopes.contains(SCOPE_DOMAIN)) {
+      return false;
+    }
+    JoypleServer.getInstance().setSevers(content.getJSONObject(SCOPE_DOMAIN));
+    return true;
+  }
+
+  /**
+   * Splits a scope string into its scope names. Names are separated by commas or whitespace and are
+   * compared whole and case-sensitively; empty names are dropped.
+   *
+   * @param scope the scope string as sent to the server
+   * @return the scope names
+   */
+  private static Set<String> parseScopes(String scope) {
+    Set<String> scopes = new HashSet<>();
+    for (String name : SCOPE_SEPARATOR.split(scope)) {
+      if (!name.isEmpty()) {
+        scopes.add(name);
+      }
+    }
+    return scopes;
+  }
 }
